RTM traffic icons are keyed by writing the two reg coordinates back to back as decimal text. Two different positions can therefore produce the same key, for example (12, 3456) and (123, 456). When that happens, one event is treated as already placed and silently never appears on the map.

The duplicate check before placement also asks the entry for its own key, which is not the string placement registers. Whether the check works depends on elsewhere.

Each distinct position should get its own key, and the check should use that same key.

Placement of an RTM icon ends in AddRtmMapIcon with a key built as String.format("%d%d", nRegX[0], nRegY[0]). That key is handed to AddMapIcon. The comment above it admits the scheme plainly: reg 123 and 456 give "123456". Nothing separates the two numbers, so the key does not identify a position uniquely. Reg (12, 3456) also gives "123456", and so does (1234, 56). If two RTM records land on such a pair of positions, whichever is placed second finds its key already taken. Depending on how the base class treats a repeated key, it is either skipped on the next pass or overwrites the first entry's bookkeeping. Either way one traffic event is lost from the observer's view even though the display adapter was asked to draw it.

The second weakness is in AddNewData. Its duplicate check runs before any position is known. It asks the entry for objMapIconData.getKey() and calls ExistData with that. Registration, though, stores the formatted reg string. Those two strings only agree if the icon class happens to build its key exactly the same way from exactly the same values. That still has to be checked, and this observer should not lean on it.

If they disagree, the check never matches and every pass re-adds icons that are already placed. If they agree, they inherit the collision above. The check and the registration should use one key built in one place.

The fix has two parts. Keys become the two reg values joined with a comma, so "12,3456" and "123,456" are different keys. A single private helper builds that key, and both the duplicate check and the registration call it. I concatenate with String.valueOf rather than String.format, so the digits do not depend on the default locale. The old code had that exposure too, but there is no reason to keep it.

For the check and the registration to produce the same key, they must also start from the same position. Today AddNewData takes the entry's own reg values, rebuilding them from _lon and _lat when either is zero or negative. AddRtmMapIcon prefers the projection cached on the record in rtmMapIconInfo, and only falls back to the entry's reg values when nothing is cached. In practice these usually coincide. The cached reg was itself taken from the entry's reg when the projection was first computed, and setMapIconRegX writes the placed position back afterwards.

Still, nothing forces them to agree. If the record keeps its cached info across a rebuild while MakeAllData recomputes the entry's reg, the rectangle test and the key in AddNewData could describe a slightly different point from the one actually placed. So I give AddNewData a small helper that resolves the position in the same order AddRtmMapIcon uses: the cached projection first, then the entry's reg values, then the WGS84 conversion when those are zero or negative. The rectangle test and the key then both use the position that will really be drawn.

I move the duplicate check in AddNewData to after the rectangle test. That is where the position is known. Moving it also means entries outside the rectangle skip the key lookup entirely, which is harmless. The entry and record null checks stay where they were, before any position work.

I considered adding a second ExistData check inside AddRtmMapIcon, just before drawing. With both paths resolving the position the same way, that check would be redundant. AddRtmMapIcon is private and only reached from AddNewData, so one check is enough. I also considered keeping getKey() and changing MapIconRtm instead. That class lives elsewhere and may serve other callers, while the fix belongs to how this observer keys what it places. The entry's own key is left alone and simply no longer consulted here.

Worked example. Take two in-extent entries at reg (12, 3456) and (123, 456), both with records and no cached projection. Under the present lines the first is placed and registered as "123456". The second passes whatever getKey() says, is drawn on the display adapter, and is registered under "123456" again, colliding with the first. Under the new lines the first is registered as "12,3456". The second is checked against "123,456", finds nothing, and is registered under that key. Both stay tracked.

For a realistic single entry at (250000, 2700000), the key changes from "2500002700000" to "250000,2700000". On the next AddNewData pass that same string is rebuilt and found, so the entry is skipped instead of being drawn twice.

The key text changes, so I need to be sure nothing outside depends on it. The callers I know of only call GetInstance, AddNewData, Clear, RemoveAllMapIcon, ForceRecalcExtent, ForceUpdate and SetShow. None of them build or parse these keys. The keys are probably only compared inside the base class's map, and they are rebuilt from scratch after Clear, so no saved data rests on them. AddNewData keeps its signature and its return value still means "at least one icon was placed". Icon codes from CalcDpCode and the arguments to dpAdt.AddMapIcon do not change.

I need to fix some comments as well. The one claiming "123456" becomes false, and the file header should say how placed icons are keyed. The comment in AddNewData about zero or negative reg values now has to mention that a cached projection wins first.

A test should pin down three things. Two in-extent records whose reg values concatenate to the same digits must both be placed, with AddNewData returning true for each. A second AddNewData call over the same rectangle must return false, because every entry is already registered. And a record carrying cached projection info must be judged against the rectangle by its cached reg position, not by a different value stored on the entry.

@@ -3,7 +3,9 @@
  * as the save-point observer. MakeAllData wraps each non-null record in a MapIconRtm, with reg
  * coordinates converted from WGS84 longitude and latitude. AddNewData places the in-extent entries
  * whose position falls inside the given rectangle. Each record's link projection is computed once
- * and cached on the record, so later placements reuse its map, link and direction.
+ * and cached on the record, so later placements reuse its map, link and direction. Placed icons
+ * are keyed by their reg position, written as the two values with a separator between them, and
+ * that same key decides whether an entry is already on the map.
  */
 package com.pritabex.sundo.inavi3d.search;
 
@@ -72,9 +74,7 @@
 			if(objMapIconData==null)
 				continue;
 			
-			String iKey = objMapIconData.getKey();
-			if(ExistData(iKey))
-				continue;
+			// Duplicates are checked further down, once the reg position is known.
 
 			RTM_RECORD objNew = objMapIconData.getRtmData();
 			if(objNew == null)	continue;
@@ -83,16 +83,18 @@
 			int[] nRegX = new int[1];
 			int[] nRegY = new int[1];
 
-			nRegX[0] = objMapIconData.getMapIconRegX();
-			nRegY[0] = objMapIconData.getMapIconRegY();
-			// Zero or negative reg values mean not yet computed, so they are rebuilt from the
-			// record's WGS84 longitude and latitude.
-			if(nRegX[0] <= 0 || nRegY[0] <= 0)
-			{
-				NaviGeo.WGS84_LongLati2TWNor_3D(objNew._lon, objNew._lat, nRegX, nRegY);
-			}
+			// The position is resolved the same way the placement resolves it: a projection already
+			// cached on the record wins, otherwise zero or negative reg values mean not yet
+			// computed and are rebuilt from the record's WGS84 longitude and latitude.
+			ResolveRegPosition(objMapIconData, objNew, nRegX, nRegY);
 			
 			if(!rt.contains(nRegX[0], nRegY[0]))
+				continue;
+			
+			// Entries already on the map are recognised by the key placement registers them under,
+			// which is built from this same position.
+			String iKey = MakePositionKey(nRegX[0], nRegY[0]);
+			if(ExistData(iKey))
 				continue;
 			
 			if(AddRtmMapIcon(objMapIconData, dpAdt, gdAdt, uiDrawer, bIsBigIcon))
@@ -207,10 +209,43 @@
 		objMapIconData.setMapIconRegX(nRegX[0]);
 		objMapIconData.setMapIconRegY(nRegY[0]);
 		
-		// The key joins the two reg values as decimal text, so reg 123 and 456 give "123456".
-		String strKey = String.format("%d%d", nRegX[0], nRegY[0]);
+		// The key is built from the position just placed, the same one the caller checked.
+		String strKey = MakePositionKey(nRegX[0], nRegY[0]);
 		AddMapIcon(strKey, objMapIconData);
 		return true;
+	}
+	
+	/**
+	 * Builds the key under which an icon at the given reg position is registered. The two values
+	 * are joined with a separator, so positions such as (12, 3456) and (123, 456) get the keys
+	 * "12,3456" and "123,456" instead of collapsing into one key and hiding one of the icons.
+	 */
+	private static String MakePositionKey(int nRegX, int nRegY)
+	{
+		return String.valueOf(nRegX) + "," + String.valueOf(nRegY);
+	}
+	
+	/**
+	 * Resolves the reg position an entry is placed at, in the same order AddRtmMapIcon uses: the
+	 * position cached with the record's projection when there is one, otherwise the entry's own
+	 * reg values, rebuilt from the record's WGS84 longitude and latitude when either is zero or
+	 * negative.
+	 */
+	private static void ResolveRegPosition(MapIconRtm objMapIconData, RTM_RECORD objRecord, int[] nRegX, int[] nRegY)
+	{
+		if(objRecord.rtmMapIconInfo != null)
+		{
+			nRegX[0] = objRecord.rtmMapIconInfo.m_nRegX;
+			nRegY[0] = objRecord.rtmMapIconInfo.m_nRegY;
+			return;
+		}
+		
+		nRegX[0] = objMapIconData.getMapIconRegX();
+		nRegY[0] = objMapIconData.getMapIconRegY();
+		if(nRegX[0] <= 0 || nRegY[0] <= 0)
+		{
+			NaviGeo.WGS84_LongLati2TWNor_3D(objRecord._lon, objRecord._lat, nRegX, nRegY);
+		}
 	}
 
 	@Override
